The key input row can only grow. addSkey appends a key to the row until it holds as many keys as the line type allows. The only ways to take keys away are deleting the whole block or deleting by block type, and both clear every key at once. A player who enters a wrong key has to throw away the entire row and type it again.

I want a way to remove just the most recently entered key of that row. Its pooled objects should be freed, and the row should keep working with the existing add, copy and draw calls afterwards.

Today addSkey handles two cases. When kcount is above zero and block 0 is in use, it places a new key 48 units to the right of block 0's last key, as long as nkey is below ltype.nkey. Otherwise it starts a fresh row with makeKey at getskeysx()+24 and getskeysy()+468. There is no inverse operation.

delKObj frees every object of every key through delCHR, zeroes npid and nlp, and then zeroes the block's f and nkey. delKeyType does the same for each block whose f matches. Undoing one entry therefore means losing the whole row. copySkey only accepts a row whose nkey equals ltype.nkey exactly, so a single wrong key blocks it until everything is retyped.

The missing piece is removing the last key of block 0, the exact mirror of addSkey. Freeing one key means walking its objindex entries up to nlp, calling delCHR on each, and resetting npid and nlp to zero. Both delKObj and delKeyType already contain that loop inline. Rather than writing it a third time, I pull it into one private helper that takes a KEYDATA and have all three callers use it. Those two deletion paths then behave exactly as before: the same delCHR calls in the same order, and the same zeroing.

The new public method returns false when there is nothing to remove. That happens when kcount is zero, block 0's f is zero, or its nkey is zero. If block 0 holds exactly one key, I call delKObj(0) instead of just decrementing. That puts f back to 0 and decrements kcount, so the next addSkey takes its makeKey branch and starts a new row at the centred first slot, just as it would on an empty row. Leaving a block with f of 2 and nkey of 0 would be wrong. addSkey would then read key[-1].px, and getKnumber would count a block with no keys.

With more than one key, I decrement nkey first and then free key[nkey]. Because npid and nlp are reset, the slot can be reused: setKeyObj writes objindex starting at k.nlp, and addKey overwrites color, brightness, ktype, px and py.

Take a row of three keys in a four-key line type. Today the only reduction available is delKObj(0), which gives nkey 0, f 0 and kcount reduced by one. With the new method, the same row ends with nkey 2 and key[2]'s objects released through delCHR. A following addSkey computes kx as key[1].px+48, which is the position the removed key had, so the row reads as if the wrong key was never entered. Drawing needs no change. When ns_f is set, makeKeySprite already draws the placeholder for every slot j at or above nkey, so the emptied slot shows a placeholder again. When the whole block is freed, kcount is zero and the else branch draws placeholders for all slots.

I considered letting the caller choose a block and key index, but addSkey and copySkey both work only on block 0. Removing from the middle would also leave a gap, because key positions are fixed at creation. Limiting the method to the last key of block 0 keeps it a clean undo. The class header comment gets a short mention of the new ability. The delKObj comment about delCHR and kcount stays true because its behaviour does not change.

A test should add three keys with addSkey and remove one, then check that getnkey(0) is 2 and getKcount() is still 1. It should remove the rest and check that the fourth call returns false, with getKcount() at 0 and getKf(0) at 0. It should also check that an addSkey after a removal reuses the freed slot's x position. Finally, it should cover copySkey succeeding once the row is refilled to ltype.nkey.

@@ -5,7 +5,7 @@
  * their indices in the key. Object positions are fixed point, scaled by MPOINT, and miniXobj and
  * miniYobj convert them back. Later calls find the topmost block, shift it against a
  * LineObjManager, assign motions, move, delete and recolor blocks, and draw them through a
- * SpriteManager.
+ * SpriteManager. The input row built by addSkey can also drop its last key again.
  */
 package com.ss001.ss001002;
 
@@ -251,16 +251,23 @@
 		}
 	}
 	/**
+	 * Frees every pooled object of one key through delCHR and zeroes its counts, so the key slot
+	 * can be filled again by addKey.
+	 */
+	private void delKeyObj(KEYDATA k){
+		for(int j=0;j<k.nlp;j++){
+			delCHR(k.objindex[j]);
+		}
+		k.npid = k.nlp = 0;
+	}
+	/**
 	 * Frees the pooled objects through delCHR as well as zeroing the counts; kcount never drops
 	 * below 0.
 	 */
 	public void delKObj(int nn){
 		if(keyb[nn].f==0)return;
 		for(int i=0;i<keyb[nn].nkey;i++){
-			for(int j=0;j<keyb[nn].key[i].nlp;j++){
-				delCHR(keyb[nn].key[i].objindex[j]);
-			}
-			keyb[nn].key[i].npid = keyb[nn].key[i].nlp = 0;
+			delKeyObj(keyb[nn].key[i]);
 		}
 		keyb[nn].f = keyb[nn].nkey = 0;
 		if(kcount>0)kcount--;
@@ -272,10 +279,7 @@
 		for(int i=0;i<maxkey;i++){
 			if(keyb[i].f==k&&keyb[i].f>0){
 				for(int j=0;j<keyb[i].nkey;j++){
-					for(int d=0;d<keyb[i].key[j].nlp;d++){
-						delCHR(keyb[i].key[j].objindex[d]);
-					}
-					keyb[i].key[j].npid = keyb[i].key[j].nlp = 0;
+					delKeyObj(keyb[i].key[j]);
 				}
 				keyb[i].f = keyb[i].nkey = 0;
 				if(kcount>0)kcount--;
@@ -550,6 +554,20 @@
 		}
 	}
 	/**
+	 * Removes the last key of block 0's row, the reverse of addSkey; when it was the only key the
+	 * whole block is freed through delKObj. Returns false when the row holds no key.
+	 */
+	public boolean delSkey(){
+		if(kcount<=0||keyb[0].f==0||keyb[0].nkey<=0)return false;
+		if(keyb[0].nkey==1){
+			delKObj(0);
+			return true;
+		}
+		keyb[0].nkey--;
+		delKeyObj(keyb[0].key[keyb[0].nkey]);
+		return true;
+	}
+	/**
 	 * Takes the first free block, marks it f=2 and gives it one key; returns -1 when all maxkey
 	 * blocks are in use.
 	 */
